Leaving the withdrawal failure screen with the system back button bypasses ActivityControl, although the screen registers itself there when it opens. A dismissed screen can therefore stay held in memory with its views, and closeAll has more to go through after every failed attempt. System back should release the screen just as the back icon does, and still close only this screen.

When the screen sets up its views it hands itself to ActivityControl through add(this). The back icon undoes that with ActivityControl.getInstance().close(this), and the retry button goes through closeAll. System back has no handling here, so it takes the inherited route, which finishes the activity without telling ActivityControl. Unless the base class deregisters on its own, which still has to be checked, the finished activity stays registered, and its view tree and message stay reachable with it.

There is no tight loop in a screen like this, so the cost worth removing is the one that builds up across visits. Act_CardBindingVerification starts this screen for a result, so a user whose withdrawal keeps failing can open it repeatedly. Suppose they open it three times and press system back each time. Today that makes three add calls and no close call, so three dead instances can remain registered, and a later closeAll probably visits each of them. With back routed through ActivityControl, the same sequence makes three add calls and three close calls, and none of the three should remain. One visit left through the back icon makes one add and one close, both today and afterwards.

The simplest remedy is for system back to use the same call as the icon. I put that call in one small private method that both use, so the two exits cannot drift apart. Deregistering in onDestroy would catch more cases, but close also finishes the activity, and onDestroy runs when the system recreates the screen after a configuration change. Asking for a finish there is riskier than the saving justifies. An instance dropped by such a recreation is therefore not covered by this work.

In the back handler I close through ActivityControl first and then call super.onBackPressed(). Keeping the super call means anything the base class does on back still happens, and the screen still goes away if it was somehow no longer registered. It probably means finish is requested twice, which Android tolerates for an activity that is already finishing. No result is set on this path, so the screen that started this one should see the same outcome as before. The retry branch stays as it is. The comments at the top and beside the registration describe only the icon and the retry button as ways out, so they need to mention system back too.

A test should open the screen, press system back, and check that the activity is finishing and that ActivityControl no longer holds it, while another registered activity stays open. Repeating this several times should leave no instances of this screen behind. The back icon deserves the same check, since it now shares the method. It is also worth confirming that close really drops the reference as well as finishing the activity, because the memory saving depends on it.

@@ -1,7 +1,7 @@
 /*
  * Shows why a withdrawal failed, using the text carried in the incoming intent model, and offers
- * two ways out: the back icon closes only this screen through ActivityControl, and the retry
- * button calls ActivityControl.closeAll.
+ * two ways out: the back icon and system back close only this screen through ActivityControl, and
+ * the retry button calls ActivityControl.closeAll.
  */
 package com.calnonor.app.ui.modelling.cardbinding.activity;
 
@@ -43,8 +43,9 @@
 
     @Override
     protected void initView() {
-        // Registered with ActivityControl so that both close paths in onClick can act on this
-        // screen.
+        // Registered with ActivityControl so that the close paths in onClick and onBackPressed can
+        // act on this screen. Every way out has to go through ActivityControl, otherwise the
+        // finished screen and its views may stay referenced there.
         ActivityControl.getInstance().add(this);
         img_Withdrawal_fail_back = findViewById(R.id.img_Withdrawal_fail_back);
         tv_fail_processing_back = findViewById(R.id.tv_fail_processing_back);
@@ -68,12 +69,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Release the registration first; the inherited handling alone would only finish the
+        // screen.
+        closeThisScreen();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes only this screen through ActivityControl. Shared by the back icon and system back.
+     */
+    private void closeThisScreen() {
+        ActivityControl.getInstance().close(this);
+    }
+
+    @Override
     public void onClick(View v) {
         // The switch handles only the two button ids; any other id does nothing.
         switch (v.getId()) {
             case R.id.img_Withdrawal_fail_back:
                 //退出
-                ActivityControl.getInstance().close(this);
+                closeThisScreen();
                 break;
             case R.id.tv_fail_processing_back:
                 //重新处理
